The pack channel request turns each channelslist entry into a bean with a channel name and a category, but publishes only one flat list. Anything that wants the channels of one pack shown per category (news, sports and so on) has to walk that list and regroup it every time. Please make the latest channel list also available grouped by category, keeping categories in the order the server sends them. Also allow reading one category's channels and their count. The flat published list, the listener statuses and the messages must stay exactly as they are.

Today onResponse builds a fresh listview for every reply. For a "SUCCESS" status it reads each channelslist entry into a TariffsPackIdBean built from channelname and category. It assigns the list to PlanConstant.TARIFFS_PACKID and then calls requestListener.onStatus("SUCCESS","Load"). For any other status it publishes the empty list and reports "FAILED" with "No Record Found!". The category is parsed for every channel and stored in the bean, but nothing ever uses it for structure. The only published shape is one flat list in reply order.

That is the gap. A pack's channel list is naturally shown per category. As it stands, every consumer that wants that view has to loop over PlanConstant.TARIFFS_PACKID, read each bean's category and rebuild the grouping itself. The request object is the one place that sees the channels arrive in server order, and it already knows each category while it loops. So grouping there costs one extra map lookup per channel and spares every reader the work.

I build the grouping in the same pass as listview. At the start of onResponse, next to listview=new ArrayList<>(), I create a local LinkedHashMap from category to a list of beans. In the loop, right after listview.add(bean), I look up the category's list, create and put it if it is missing, and add the same bean. The bean objects are shared between the flat list and the groups, so nothing is copied. The flat list keeps exactly the order and content it has today.

I store the finished map in a new public instance field, categoryMap, declared in the same public style as the file's other fields. It starts as an empty LinkedHashMap, so readers never meet a null before the first reply. Because the class is a single shared instance behind getInstance, a caller that already does DthTariffsPackIdRequest.getInstance(CONTEXT) can read the grouping from that same object once its listener hears "SUCCESS". Three small readers sit on top of it. getCategories returns the keys as a new list. getChannelsForCategory returns one category's channels as an unmodifiable list, or an empty list for a category that is not there. getChannelCount returns that list's size.

Publication has to follow listview exactly, or the grouping and PlanConstant.TARIFFS_PACKID could describe different replies. On "SUCCESS", categoryMap = grouped is set just before PlanConstant.TARIFFS_PACKID=listview, so the listener callback sees both. On the non-success branch, both are replaced by their empty versions, matching the existing comment about clearing out channels from an earlier reply. I widen that comment to cover the grouping. In the "ELSE" branch for the bodies "null", "" and "[]", PlanConstant.TARIFFS_PACKID is not assigned today, and I leave categoryMap alone there as well. In the catch block the partly built list is not published, and the same holds for the partly built map because it is only a local until one of the two assignments runs. I update both comments so they stay true.

Take a reply whose Status is "SUCCESS" and whose Info.channelslist holds three entries: channel A with category News, B with Sports and C with News. Today PlanConstant.TARIFFS_PACKID becomes [A, B, C] and that is all a reader gets. With the change, the flat list is still [A, B, C]. getCategories gives [News, Sports], getChannelsForCategory("News") gives [A, C], and getChannelCount("Sports") gives 1. A following reply with Status "FAILED" empties both: the flat list is [], getCategories is [], and getChannelsForCategory("News") is an empty list.

Insertion order matters here. A TreeMap would sort categories alphabetically, which looks tidy but throws away the order the server chose, and the server probably orders packs deliberately. A plain HashMap would give an unpredictable order. LinkedHashMap keeps first-appearance order for keys, and each group keeps reply order because beans are appended as they are read.

I also consider simply sorting listview by category before publishing it. That would put the categories together without any new state. But it changes what PlanConstant.TARIFFS_PACKID holds and in what order, and anything reading that list today expects reply order. Adding a grouped field to PlanConstant would also keep things in one place, but that class lives elsewhere and this task should not reshape it. Keeping the grouping on the request instance leaves every existing reader untouched.

For the lookup-or-create step I use get and put rather than computeIfAbsent. The file otherwise uses only plain collection calls, and the app probably runs on older Android versions where the Java 8 default methods on Map cannot be taken for granted. The explicit null check is a few lines longer but has no such dependency.

Entries without a category already get "" as their category through the existing fallback. I keep that as its own "" group instead of inventing a label or merging it elsewhere, because any label would be a new user-facing text. So an entry with only a channelname lands under "", and getCategories lists "" wherever that first appears. A null argument to getChannelsForCategory is simply not found in the LinkedHashMap and gives an empty list. The map never receives a null key, because category is always a String from the parsing above.

The readers return copies or unmodifiable views, so a screen cannot accidentally change a group that another screen is also showing. getCategories copies the key set into a new ArrayList so the caller gets an ordinary indexed list. getChannelsForCategory wraps the stored list with Collections.unmodifiableList, which needs the new java.util.Collections import. The map itself needs java.util.LinkedHashMap; Map, List and ArrayList are already imported.

Since the whole thing is synchronous inside onResponse, which Volley delivers on the main thread, there is no point where categoryMap is half-built from a reader's point of view. The local map is filled completely before the single field assignment. Nothing else changes: the listener statuses, the "Load" and "No Record Found!" messages, the "Something wrong happening!!" error text, the Crashlytics reporting and the trailing log line all stay as they are. The adapter's existing call to serverRequest compiles and behaves exactly as before.

A test should feed onResponse a "SUCCESS" body with channels across at least two categories in interleaved order, like the A, B, C example above. It should check that the flat list is unchanged, that getCategories keeps first-appearance order and that each group keeps reply order. A second case should include an entry missing category and check that it shows up under "". Further cases should pin that a "FAILED" reply empties both the list and the grouping, and that a "[]" body and a malformed body leave an earlier grouping in place. The last check is that getChannelsForCategory returns an empty list for an absent category and that its result rejects modification.

The class comment at the top describes what the object publishes, so I extend it to mention the grouped view and the two main readers. That way the file's own summary still matches what it does.

@@ -2,7 +2,9 @@
  * Sends one parameterised string request through the shared Volley queue and parses a JSON reply
  * whose Info object holds a channelslist array. Each entry becomes a TariffsPackIdBean with
  * channel name and category, and the list is published on PlanConstant.TARIFFS_PACKID before the
- * RequestListener hears "SUCCESS" or "FAILED". One instance is shared through getInstance.
+ * RequestListener hears "SUCCESS" or "FAILED". The same channels are also grouped by category,
+ * in the order categories first appear, and can be read through getCategories and
+ * getChannelsForCategory. One instance is shared through getInstance.
  * serverRequest must run first, because it stores the listener and the request text the callbacks
  * use, and failures are recorded to Crashlytics with that text.
  */
@@ -26,6 +28,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,12 @@
     public static SessionManager session;
     public List<TariffsPackIdBean> listview;
     public TariffsPackIdBean bean;
+    /**
+     * Channels of the latest published list grouped by category, keys in the order each category
+     * first appears in the reply. Replaced together with PlanConstant.TARIFFS_PACKID and empty
+     * until the first SUCCESS or FAILED reply.
+     */
+    public Map<String, List<TariffsPackIdBean>> categoryMap = new LinkedHashMap<>();
 
 
     public DthTariffsPackIdRequest(Context context) {
@@ -133,6 +143,8 @@
         try {
             // A new list for each reply; earlier channel lists are not added to.
             listview=new ArrayList<>();
+            // Built alongside listview and published only where listview is published.
+            Map<String, List<TariffsPackIdBean>> grouped = new LinkedHashMap<>();
             // The exact bodies "null", "" and "[]" give ELSE with "No Record Found!".
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject object=new JSONObject(response);
@@ -170,25 +182,37 @@
                             // holding only a category gives a bean with an empty name.
                             bean = new TariffsPackIdBean(channelname,category);
                             listview.add(bean);
+
+                            // The bean is shared with listview. An empty category is kept as
+                            // its own "" group rather than merged into another one.
+                            List<TariffsPackIdBean> group = grouped.get(category);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                grouped.put(category, group);
+                            }
+                            group.add(bean);
                         }
                     }
                     // Published before the listener is called, so its callback can read the
-                    // channels.
+                    // channels and their category grouping.
+                    categoryMap = grouped;
                     PlanConstant.TARIFFS_PACKID=listview;
                     requestListener.onStatus("SUCCESS","Load");
                 }else{
-                    // On FAILED the published list is still replaced, here by the empty list, so
-                    // channels from an earlier reply no longer remain there.
+                    // On FAILED the published list and grouping are still replaced, here by
+                    // empty ones, so channels from an earlier reply no longer remain there.
+                    categoryMap = grouped;
                     PlanConstant.TARIFFS_PACKID=listview;
                     requestListener.onStatus("FAILED","No Record Found!");
                 }
 
             } else {
+                // Neither the published list nor the grouping is touched here.
                 requestListener.onStatus("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
             // Reached for malformed JSON, a bad Info, or a channelslist element that is not an
-            // object. The partly built list is not published in that case.
+            // object. The partly built list and grouping are not published in that case.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
             if (AppConfig.LOG)
@@ -198,4 +222,33 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+
+    /**
+     * Category names of the latest published channel list, in the order they first appear in the
+     * reply. Empty before the first SUCCESS or FAILED reply and after a FAILED one. Channels sent
+     * without a category show up here as "".
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(categoryMap.keySet());
+    }
+
+    /**
+     * Channels of one category from the latest published list, in reply order. A category that
+     * is not present, or null, gives an empty list. The returned list cannot be modified.
+     */
+    public List<TariffsPackIdBean> getChannelsForCategory(String category) {
+        List<TariffsPackIdBean> group = categoryMap.get(category);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * Number of channels in one category of the latest published list, 0 when it is not present.
+     */
+    public int getChannelCount(String category) {
+        return getChannelsForCategory(category).size();
+    }
 }
